The composable body of `WinerySubCollectionsBodyLambda` is hard to follow. One `invoke` holds the complete search results, the collection tabs with their pager, and the loading spinner. It also reads `collections.value` separately for the empty check, the page count and the page content, and it spells out `Column` arguments that are only the defaults.

Tidy this up so that the choice between the three states is easy to see and the pager works from a single view of the list. What the screen shows, and how callers construct and invoke the class, must stay the same.

`invoke` takes one boolean and has to show one of three things: search results, the collection tabs with their pager, or a spinner. Today the search branch is written out in full, with the stream collection, the call to `WinerySearchContent` and all its arguments. The `else` branch opens a `Column`, tests the list, and ends with a `Box` around a `CircularProgressIndicator`. The decision itself is two conditions, but a reader has to get through the details of every state to find them.

The second awkward point is how the list is read. `collections.value` is written three times: in the `isNotEmpty()` check, in the pager's `count`, and inside the `page` lambda that calls `wineryCollectionPageContent`. The first two reads happen while the body composes. The third belongs to the page content, which the pager composes for itself, probably during layout. All three are meant to be the same list, yet nothing in the code says so. The comment above the pager relies on it, because it states that every page index is a valid list index.

I take the list once, in a local named `loadedCollections` at the top of the `else` branch, and use it in all three places. The count and the list handed to each page then come from the same value by construction, and the comment about valid indices follows directly from the code. I don't claim that the present form fails in practice, since the body also recomposes when the list changes. The gain is that the agreement no longer depends on when each lambda runs.

The position of that read matters. I keep it inside the `else` branch and not at the top of `invoke`, because today the search branch does not read `collections.value`. Moving the read above the `if` would make the body recompose during a search whenever the collections change, for no benefit. `Column` is an inline composable, so its content shares the recomposition scope of `invoke`. A read just before `Column` therefore subscribes the same scope as the present read just inside it.

Capturing a plain list in the `page` lambda raises the question of stale pages. When the state gets a new list, the read in `invoke` invalidates the body, the body runs again, and the pager receives a new `count` together with a new lambda that holds the new list. So the pages still follow the data, only through the body and not through a state read of their own.

Two concrete values show that the outcome holds. With `value` false and a list of 3 collections, the present code passes the check, gives the pager a `count` of 3, and has pages 0, 1 and 2 each look up `collections.value`. With the new lines the check passes on `loadedCollections`, the `count` is again 3, and pages 0, 1 and 2 receive that same list. With `value` false and an empty list, the check fails in both forms and the centred spinner appears.

For the search state I move the whole branch into a private composable, `SearchResults`. Its arguments stay as they are, including the empty `onFavClick` and the `onBottomReached` callback that asks `vm` for more results. The stream is still collected only while searching, because the function is called only in that branch. The state read now sits in the smaller function, so a new emission invalidates `SearchResults` and not all of `invoke`. The comment that spoke of recomposing the branch needs to say so.

The spinner gets the same treatment in `LoadingIndicator`. Its `Box` uses `fillMaxSize` and the indicator uses the `align` modifier that the `Box` scope provides, so nothing in it depends on the `Column` scope. I still call it from inside the `Column`, which means it is measured under the same parent as now. I considered lifting it out of the `Column`, but that would re-indent the whole tab and pager block for very little.

I leave the tabs and the pager in `invoke`. They share one `PagerState`, and seeing them next to each other makes that link obvious. Extracting them as well would reduce `invoke` to pure dispatch, but it would also move a lot of code that already reads well. With the two other states reduced to a single call each, the tabs and pager become the one layout that `invoke` describes.

The `Column` arguments can go. `Modifier`, `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when nothing is passed, so `Column { ... }` lays out its children in the same way. Without them the `Arrangement` import has no remaining use and should go too. `Alignment` is still needed, because the spinner is placed with `Alignment.Center`. The header comment should also mention that the body reads the list once, since that is now a deliberate property.

The public side does not move. The constructor keeps its parameters, and `invoke` keeps its signature. The screen constructs the object and calls it straight away with its search flag, and that expression compiles and behaves as before. Both new functions are private members, so nothing outside the class can come to depend on them.

A Compose UI test for this class should pin down the three states: `value` true shows the search content, `value` false with an empty list shows the progress indicator, and `value` false with 3 collections gives a pager with 3 pages. The most useful extra case starts with an empty list, then sets the state to a filled one and checks that the spinner gives way to the pager. A further step could replace the list with a shorter one and check that the page count follows, as that covers the captured list directly.

@@ -3,11 +3,11 @@
  * paging on scroll, false shows a tab row over a horizontal pager of collections. The caller
  * supplies the view model, click callbacks, pager state, coroutine scope and a collections State.
  * The tab row and pager share one PagerState, so the highlighted tab follows the visible page.
- * Reading collections.value during composition makes the body recompose when that list changes.
+ * The body reads collections.value once per composition, and that read makes it recompose when
+ * the list changes.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,30 +48,15 @@
     @Composable
     operator fun invoke(value: Boolean) {
         if (value) {
-            // The stream is collected only while searching, and each new emission recomposes this
-            // branch.
-            val searchedProducts by vm.searchedProducts.collectAsState()
-            // Scrolling to the end of the results asks the view model to load the next batch,
-            // which arrives through the same searchedProducts stream.
-            WinerySearchContent(
-                products = searchedProducts,
-                currency = vm.provideCurrencySymbol(),
-                onProductClick = onProductClick,
-                onFavClick = { },
-                onBottomReached = {
-                    vm.loadMoreSearchResults()
-                },
-                isCatalog = vm.isCatalog
-            )
+            SearchResults()
         } else {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Read once, so the empty check, the page count and the page content all use the same
+            // list.
+            val loadedCollections = collections.value
+            Column {
                 // An empty list is treated as not yet loaded, so the spinner shows for as long as
                 // the list stays empty.
-                if (collections.value.isNotEmpty()) {
+                if (loadedCollections.isNotEmpty()) {
                     // The selected index is read from pagerState.currentPage, so swiping the pager
                     // also moves the selection; the empty indicator and divider lambdas draw no
                     // underline or separator.
@@ -93,24 +78,50 @@
                     // Page count equals the list size, so each page index is a valid list index;
                     // with 3 collections the pages are 0, 1 and 2.
                     HorizontalPager(
-                        count = collections.value.size,
+                        count = loadedCollections.size,
                         modifier = Modifier.fillMaxSize(),
                         state = pagerState,
                         content = { page -> wineryCollectionPageContent(
-                            vm, page, collections.value,
+                            vm, page, loadedCollections,
                             onProductClick,
                             onSubCollectionClick,
                         ) }
                     )
                 } else {
-                    // The Box fills the space so the indicator can be centred in it.
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
+                    LoadingIndicator()
                 }
             }
         }
     }
+
+    // Products found by the current search, with paging on scroll.
+    @Composable
+    private fun SearchResults() {
+        // The stream is collected only while searching, and each new emission recomposes this
+        // function.
+        val searchedProducts by vm.searchedProducts.collectAsState()
+        // Scrolling to the end of the results asks the view model to load the next batch,
+        // which arrives through the same searchedProducts stream.
+        WinerySearchContent(
+            products = searchedProducts,
+            currency = vm.provideCurrencySymbol(),
+            onProductClick = onProductClick,
+            onFavClick = { },
+            onBottomReached = {
+                vm.loadMoreSearchResults()
+            },
+            isCatalog = vm.isCatalog
+        )
+    }
+
+    // Shown in place of the tabs and pager until collections are loaded.
+    @Composable
+    private fun LoadingIndicator() {
+        // The Box fills the space so the indicator can be centred in it.
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
